When a service descriptor in the services directory fails to deploy because it is malformed, cannot be opened, or is rejected, the monitor logs the error and forgets the file. If someone then fixes the file, the change is reported to the application as a modification of a service it never received, so the corrected descriptor is not deployed until restart. Deleting such a file likewise reports the removal of a service that never existed. The monitor should track which descriptors deployed. A fixed file should be deployed when it changes, and removals should only be reported for deployed descriptors. Descriptor streams should also be closed after reading.

The monitor has two paths. When the file loader cannot hot-deploy, it walks the directory once through addServices and hands each ".xml" entry to addService. Otherwise it registers with a MonitoredRoot and reacts to three callbacks. filesAdded opens a FileInputStream and calls addService, which reads the bytes, parses them into a Document and calls serviceDescriptorAdded with the absolute path. filesRemoved and filesModified simply pass the File to serviceDescriptorRemoved and serviceDescriptorModified. The monitor keeps no record of what happened to each file.

That missing record is the weakness. addService catches every exception, whether from Streams.readFully, from the Document constructor or from serviceDescriptorAdded itself, and only logs it. The file still exists on disk, and the MonitoredRoot probably tracks it as a known file from then on. The next time someone saves it, the root reports a modification rather than an addition. filesModified forwards that unconditionally. The application is then asked to redeploy a descriptor it never received. Most likely it looks the path up, finds nothing and does nothing useful. So the only way to get a fixed descriptor deployed is to restart or to delete the file and create it again.

Here is a concrete case. Suppose services/a.xml is saved with an unclosed tag just before the application starts. root.cycle() in the constructor reports it through filesAdded. The Document constructor throws, and "unable to add service due to exception" is logged. The file is then corrected. Today the next cycle calls serviceDescriptorModified with the File for a.xml, and the service never appears. With the change, filesModified sees that a.xml's absolute path was never recorded as deployed. It treats the file as a fresh addition, reads and parses it, and calls serviceDescriptorAdded with the Document and that path. Only then is the path recorded.

Removal has the mirror problem. If the malformed a.xml is deleted instead of fixed, the monitor today calls serviceDescriptorRemoved for something the application never deployed. After the change, filesRemoved asks whether the path was deployed, drops it from the record if so, and tells the application only in that case. For a descriptor that did deploy, nothing changes. The removal is still reported with the same File object, and a modification still goes to serviceDescriptorModified.

For the record I use a set of absolute path strings. These are the same strings addService already passes to serviceDescriptorAdded, so the key matches what the application was told. The modified and removed callbacks get File objects, and I turn them into keys with getAbsolutePath. filesAdded already uses that call for its path argument, so keys from all three callbacks compare equal. The path is recorded only after serviceDescriptorAdded returns without throwing. That way a descriptor the application itself rejects is also retried on its next change, not only one that fails to parse.

I considered leaving filesModified alone and making the application cope with modifications of unknown services. That would move knowledge about file events into a class that should only deal with descriptors, and the monitor is the component that knows the earlier attempt failed. I also considered re-adding every modified file regardless. That would turn every edit of a working descriptor into a second addition, which is a different operation from a modification, and the application would probably see a duplicate. Checking the record and branching keeps today's behaviour for healthy files and changes only the case that is currently broken.

Opening a file moves into a small helper that both filesAdded and the retry path in filesModified use. It opens a FileInputStream, skips the file quietly on FileNotFoundException as today, and otherwise calls addService. A file that cannot be opened is never recorded, so its next modification also gets another attempt. That fits: a descriptor locked or half-written at the moment of the event should not be lost.

Retrying exposes a leak that was already there. Neither filesAdded nor addServices ever closes the stream it hands to addService, and Streams.readFully probably does not close it either. One leaked handle per startup file is tolerable. A handle leaked on every retried modification is not, especially on platforms where an open handle stops the user from saving or deleting the file they are trying to fix. So addService now closes its stream in a finally block through a quiet close helper that ignores IOException. Every caller gets this, including the walk over loader entries, whose streams from getStream also went unclosed.

addService now returns whether the descriptor deployed. addServices ignores the result and behaves as before. Its comment that failures inside addService are logged there and do not end the loop remains true. The comment inside addService saying failures "go no further" becomes false, because the path is deliberately left unrecorded so that a later change retries it. I rewrite it to say that. The class header also describes modified and removed files as always going to the application as plain File objects, so it needs a sentence about the retry and about removals of undeployed files.

Concurrency needs care. When hot deploy is on, root.start() probably runs the root on its own thread. The application can also call cycle() from its thread, so two callback sequences could overlap. Every access to the set therefore goes through small helpers that synchronize on the set itself: remember, forget and a contains check. A HashSet is enough, and the raw type matches the pre-generics style of the rest of the file. Holding the lock while calling into the application is not needed, and I avoid it to keep lock scope tiny.

stop clears the set after removing the listeners and stopping the root. No further callbacks can arrive, and dropping the paths releases them. When root is null, stop returns early as before. The set then holds whatever the one-off scan recorded, which is harmless because nothing ever consults it on that path.

A few edge cases remain. A file that is modified while still broken fails again and logs the same error again. That is the intended signal and not a regression. A working descriptor that is later edited into a broken state stays recorded, because the modification goes to the application as before. If the application removes the service and the file is then fixed, the monitor reports another modification rather than an addition. How serviceDescriptorModified handles that is up to the application, which probably re-reads the file. filesAdded for a path that is already recorded still calls serviceDescriptorAdded, exactly as today.

A test should pin down four things. First, a malformed descriptor reported by filesAdded and then corrected and reported by filesModified reaches serviceDescriptorAdded exactly once, with the absolute path and a parsed Document, and never reaches serviceDescriptorModified. Second, a healthy descriptor's modification still goes to serviceDescriptorModified. Third, removing a never-deployed file produces no call, while removing a deployed one produces exactly one. Fourth, after addService the input stream is closed, whether parsing succeeded or not.

The calls from Application keep working unchanged. The constructor signature, cycle and stop keep their names and meaning. The only behaviour a caller notices is intended: corrected descriptors are deployed on their next change, and removals of descriptors that never deployed are no longer reported.

@@ -4,7 +4,9 @@
  * recursing through subdirectories. Otherwise it registers itself with a MonitoredRoot filtered to
  * ".xml", which calls back on additions, removals and modifications. Added files are read and
  * parsed into a Document here; removed and modified files go to the Application as plain File
- * objects.
+ * objects. The monitor remembers which descriptors were handed to the Application successfully:
+ * a modified file that never deployed is retried as an addition, and the removal of a file that
+ * never deployed is not reported.
  */
 package electric.application.service;
 
@@ -21,13 +23,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceMonitor implements IFileEventListener
 {
   private static long ERROR_EVENT = Log.getCode("ERROR");
   private Application application;
   private MonitoredRoot root;
+  //--- absolute paths of descriptors that were parsed and accepted by the application
+  private final Set deployed = new HashSet();
   
   public ServiceMonitor( Application application, String applicationDir )
   {
@@ -69,15 +76,7 @@
   {
     for ( int i=0; i<files.length; i++ )
     {
-      try
-      {
-        // The stream comes first and the path second here; a file that cannot be opened is skipped
-        // silently.
-        addService( new FileInputStream( files[ i ] ), files[ i ].getAbsolutePath() );
-      } catch( FileNotFoundException e )
-      {
-        //--- skip files that cannot be opened
-      }
+      deployFile( files[ i ] );
     }
   }
 
@@ -85,7 +84,11 @@
   {
     for ( int i=0; i<files.length; i++ )
     {
-      application.serviceDescriptorRemoved( files[ i ] );
+      //--- a descriptor that never deployed has nothing to undeploy
+      if ( forget( files[ i ].getAbsolutePath() ) )
+      {
+        application.serviceDescriptorRemoved( files[ i ] );
+      }
     }
   }
 
@@ -93,8 +96,34 @@
   {
     for ( int i=0; i<files.length; i++ )
     {
-      application.serviceDescriptorModified( files[ i ] );
-    }
+      if ( isDeployed( files[ i ].getAbsolutePath() ) )
+      {
+        application.serviceDescriptorModified( files[ i ] );
+      } else
+      {
+        //--- an earlier attempt failed, so give the changed file another try as an addition
+        deployFile( files[ i ] );
+      }
+    }
+  }
+
+  /**
+   * opens a descriptor file and hands it to addService. a file that cannot be opened
+   * is skipped silently and stays unrecorded, so its next modification retries it.
+   */
+  private void deployFile( File file )
+  {
+    InputStream is = null;
+    try
+    {
+      is = new FileInputStream( file );
+    } catch( FileNotFoundException e )
+    {
+      //--- skip files that cannot be opened
+      return;
+    }
+    
+    addService( is, file.getAbsolutePath() );
   }
   
   /**
@@ -138,19 +167,70 @@
 	}
   }
   
-  private void addService( InputStream is, String path )
-  {
-    try
-    {
-      // Read and XML parse failures are both logged below and go no further.
+  /**
+   * parses a descriptor and passes it to the application. the stream is always closed.
+   * @return true if the application accepted the descriptor
+   */
+  private boolean addService( InputStream is, String path )
+  {
+    try
+    {
+      // Read and XML parse failures are logged below; the path stays unrecorded, so a later
+      // modification of the file retries it as an addition.
       byte[] data = Streams.readFully( is );
       application.serviceDescriptorAdded( new Document( data ), path );
+      remember( path );
+      return true;
     } catch ( Exception e )
     {
       if ( Log.isLogging( ERROR_EVENT ) )
       {
         Log.log( ERROR_EVENT, "unable to add service due to exception", e );
       }
+      return false;
+    } finally
+    {
+      close( is );
+    }
+  }
+
+  private void remember( String path )
+  {
+    synchronized ( deployed )
+    {
+      deployed.add( path );
+    }
+  }
+
+  private boolean forget( String path )
+  {
+    synchronized ( deployed )
+    {
+      return deployed.remove( path );
+    }
+  }
+
+  private boolean isDeployed( String path )
+  {
+    synchronized ( deployed )
+    {
+      return deployed.contains( path );
+    }
+  }
+
+  private static void close( InputStream is )
+  {
+    if ( is == null )
+    {
+      return;
+    }
+    
+    try
+    {
+      is.close();
+    } catch ( IOException e )
+    {
+      //--- nothing more can be done with a stream that will not close
     }
   }
 
@@ -166,5 +246,10 @@
     
     root.removeAllListeners();
     root.stop();
+    
+    synchronized ( deployed )
+    {
+      deployed.clear();
+    }
   }
 }
